On the organizations screen, a search term filters either the agencies tab or the favorites tab, but the screen itself never says which term is in force. After switching tabs, a short list can look like missing data. The activity also keeps no record of the term, so it cannot bring the search back when the system recreates it. Show the selected tab's term under the screen title, with nothing there when that tab has no search. When the activity is recreated, bring back each tab's term and load its results again.

The activity receives a search term as a fragment result, reads it from the bundle and looks at `mBinding.tabLayout.selectedTabPosition`. Position 0 sends the term to `setAgencySearchTerm` and calls `fetchAgencies`, and position 1 does the same with `setFavoriteAgencySearchTerm` and `fetchFavoriteAgencies`. After that the string is a local variable that goes out of scope. The activity holds only the binding and the view model as fields, so it has nothing to show the user and nothing to save.

That matters because the two searches are independent. Say the user searches for "nurse" on tab 0 and then moves to tab 1. The favorites query has not received that term, so one tab is filtered and the other is not, and the activity gives no sign of the difference. A fragment may echo the term somewhere of its own, which still has to be checked, but the host is the one place that knows both the selected tab and the term each tab was given.

The natural place to show the term is the action bar subtitle. The organizations title already sits in the action bar, and the subtitle is made for a line that qualifies the title. It needs no layout change and no new string resource, because the text is the user's own term. A banner above the pager would need a new view in the layout, and putting the term into the title would hide the name of the screen.

To show the right term I need one remembered value per tab, so I add `mAgencySearchTerm` and `mFavoriteSearchTerm`, both starting as empty strings. A single field holding the last term would be wrong: after "nurse" on tab 0 and "paris" on tab 1, going back to tab 0 has to show "nurse" again. An empty string already means a cleared search in the listener, so the fields can use the same meaning without a nullable type.

I could ask the view model for the current terms instead of keeping them here. The activity only uses its setters, though, and whether it offers anything to read the terms back would have to be checked. Keeping the terms in the activity also makes them easy to put in the saved instance state, which is needed anyway. The cost is that the term is held in two places, so every write has to go through one function.

That function is `applySearchTerm`. It takes a tab position and a term, records the term in the matching field, passes it to the matching setter and starts the matching fetch. The `when` block moves there from the listener, with the literals 0 and 1 replaced by two private constants, since the same positions are now needed for the display and for restoring as well. The setter still runs before the fetch, and any other position still does nothing.

The subtitle has to change on two occasions: when a term arrives and when the selected tab changes. For the first, the listener calls `updateSubtitle` right after `applySearchTerm`, with the same `currentTabPosition`. For the second I add a `TabLayout.OnTabSelectedListener` that passes `tab.position` to the same function. I prefer a tab listener to a page change listener on the view pager because the search dispatch already goes by the selected tab, so the display and the dispatch follow one source.

The tabs do not exist while `onCreate` runs. `initViewPager` posts the `setupWithViewPager` call, so it happens on a later pass of the main thread. My listener is registered during `onCreate`, which means it is in place before the tabs are built and the first one is selected. The first selection therefore sets the subtitle too, and that is what puts a restored term on screen without a separate call.

With the term "nurse" arriving on tab 0, the present listener calls `setAgencySearchTerm("nurse")` and `fetchAgencies()`, and the action bar stays as it was. The new listener makes the same two calls, stores "nurse" in `mAgencySearchTerm` and sets the subtitle to "nurse". Selecting tab 1 then finds `mFavoriteSearchTerm` equal to "" and sets the subtitle to null, which hides it. Returning to tab 0 shows "nurse" again.

If the bundle has no term, `getString` supplies "". Today that sends an empty string to the query of the selected tab, and it still does. The stored field becomes empty as well, so the subtitle disappears along with the filter. I test with `isBlank` for the display, because a term made only of spaces would otherwise reserve a subtitle line with nothing readable in it. The term sent to the query is not trimmed or altered.

When no tab is selected yet, `selectedTabPosition` is -1 and the term is ignored. I leave that as it is, because there is no sound way to tell which query the term was meant for. Nothing is recorded in that case either, so the subtitle cannot claim a search that never ran. `updateSubtitle` falls through to its `else` branch for -1, as it would for any tab beyond the first two, and clears the subtitle.

Recreation needs more than the display. A view model in the activity's scope survives a rotation, but not the death of the process, after which a new instance probably starts with no terms. Restoring only the subtitle would then show "nurse" above an unfiltered list. So `restoreSearchTerms` sends each saved term that is not empty through `applySearchTerm`, which brings the query and the field back together. It runs last in the setup steps, after `mViewModel` is assigned.

The price is one repeated fetch per searched tab after a rotation, when the surviving view model already has the term. I accept that, because the call sequence is the same one a user triggers by submitting the same term twice, and telling the two kinds of recreation apart would add state for little gain. A tab with an empty term is skipped. On a first launch `savedInstanceState` is null, so no extra query starts; the find-job screen opens this activity with a plain `Intent`, and that path stays the same.

A test should post "nurse" with the first tab selected and expect it as the subtitle, then select the second tab and expect no subtitle, then return and expect "nurse". Posting an empty term should clear it. A further case should recreate the activity with a term on each tab and check that both setters receive their own term and that the subtitle matches the selected tab. It is also worth checking that a launch without saved state makes no search call from this activity.

@@ -3,7 +3,8 @@
  * an AgencyContactListViewModel scoped to this activity. onCreate inflates the binding and gets
  * the view model before the later setup steps, because those steps read mBinding and mViewModel.
  * Search terms arrive as fragment results and go to the agencies query or the favorites query,
- * depending on the selected tab. Load failures show a retry dialog.
+ * depending on the selected tab. The selected tab's term is shown as the action bar subtitle, and
+ * the terms are kept in the saved instance state. Load failures show a retry dialog.
  */
 package com.dalmefen.marketplace.screen.agency_contact
 
@@ -16,11 +17,16 @@
 import com.dalmefen.marketplace.R
 import com.dalmefen.marketplace.databinding.ActivityAgencyContactBinding
 import com.dalmefen.marketplace.utilities.FirebaseUtils
+import com.google.android.material.tabs.TabLayout
 
 class AgencyContactActivity : AppCompatActivity() {
 
     private lateinit var mBinding: ActivityAgencyContactBinding
     private lateinit var mViewModel: AgencyContactListViewModel
+
+    // The search term in force on each tab. An empty string means that the tab has no search.
+    private var mAgencySearchTerm = ""
+    private var mFavoriteSearchTerm = ""
 
     /**
      * A result posted to supportFragmentManager under SEARCH_TERM_REQUEST_KEY reaches the listener
@@ -29,6 +35,11 @@
     companion object {
         const val SEARCH_TERM_REQUEST_KEY = "SearchTermRequestKey"
         const val SEARCH_TERM_KEY = "SearchTermKey"
+
+        private const val AGENCY_TAB_POSITION = 0
+        private const val FAVORITE_TAB_POSITION = 1
+        private const val STATE_AGENCY_SEARCH_TERM = "StateAgencySearchTerm"
+        private const val STATE_FAVORITE_SEARCH_TERM = "StateFavoriteSearchTerm"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,9 +51,17 @@
         initActionBar()
         initViewPager()
         initObservers()
+        initTabSelectedListener()
         initSearchTermResultListener()
+        restoreSearchTerms(savedInstanceState)
 
         FirebaseUtils.logEvent("Open_Organizations")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AGENCY_SEARCH_TERM, mAgencySearchTerm)
+        outState.putString(STATE_FAVORITE_SEARCH_TERM, mFavoriteSearchTerm)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,6 +94,20 @@
         mBinding.tabLayout.post { mBinding.tabLayout.setupWithViewPager(mBinding.agencyContactViewpager) }
     }
 
+    private fun initTabSelectedListener() {
+        // Registered before the posted setupWithViewPager call runs, so the first selection made
+        // while the tabs are built also updates the subtitle.
+        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                updateSubtitle(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+    }
+
     private fun initViewModel(): AgencyContactListViewModel {
         // The activity scope makes the view model survive configuration changes, and anything
         // asking with this activity's scope gets the same instance.
@@ -94,18 +127,50 @@
 
             val currentTabPosition = mBinding.tabLayout.selectedTabPosition
 
-            // Tab 0 filters all agencies and tab 1 filters favorites. Any other position,
-            // including -1 when no tab is selected, ignores the term.
-            when (currentTabPosition) {
-                0 -> {
-                    mViewModel.setAgencySearchTerm(searchTerm)
-                    mViewModel.fetchAgencies()
-                }
-                1 -> {
-                    mViewModel.setFavoriteAgencySearchTerm(searchTerm)
-                    mViewModel.fetchFavoriteAgencies()
-                }
+            applySearchTerm(currentTabPosition, searchTerm)
+            updateSubtitle(currentTabPosition)
+        }
+    }
+
+    private fun applySearchTerm(tabPosition: Int, searchTerm: String) {
+        // Tab 0 filters all agencies and tab 1 filters favorites. Any other position,
+        // including -1 when no tab is selected, ignores the term.
+        when (tabPosition) {
+            AGENCY_TAB_POSITION -> {
+                mAgencySearchTerm = searchTerm
+                mViewModel.setAgencySearchTerm(searchTerm)
+                mViewModel.fetchAgencies()
             }
+            FAVORITE_TAB_POSITION -> {
+                mFavoriteSearchTerm = searchTerm
+                mViewModel.setFavoriteAgencySearchTerm(searchTerm)
+                mViewModel.fetchFavoriteAgencies()
+            }
+        }
+    }
+
+    private fun updateSubtitle(tabPosition: Int) {
+        val searchTerm = when (tabPosition) {
+            AGENCY_TAB_POSITION -> mAgencySearchTerm
+            FAVORITE_TAB_POSITION -> mFavoriteSearchTerm
+            else -> ""
+        }
+
+        // A null subtitle hides the line instead of leaving it blank.
+        supportActionBar?.subtitle = if (searchTerm.isBlank()) null else searchTerm
+    }
+
+    private fun restoreSearchTerms(savedInstanceState: Bundle?) {
+        // The view model does not survive process death, so the saved terms go to the queries
+        // again. The subtitle follows when the tabs are built and one is selected.
+        val agencySearchTerm = savedInstanceState?.getString(STATE_AGENCY_SEARCH_TERM).orEmpty()
+        if (agencySearchTerm.isNotEmpty()) {
+            applySearchTerm(AGENCY_TAB_POSITION, agencySearchTerm)
+        }
+
+        val favoriteSearchTerm = savedInstanceState?.getString(STATE_FAVORITE_SEARCH_TERM).orEmpty()
+        if (favoriteSearchTerm.isNotEmpty()) {
+            applySearchTerm(FAVORITE_TAB_POSITION, favoriteSearchTerm)
         }
     }
 
